When a download finishes for a cache map that is not the current one, the updater marks the entry as DOWNLOADED without checking that the downloaded file is really there. A download that left no file, or an empty one, is recorded as playable, and the entry's earlier file may be deleted on the way. When recording fails, the ERROR broadcast says only which key failed. Receivers cannot tell why, which file was involved, or which cache map it was for. Missing or empty downloads should be refused, and both outcomes should say which map and file they concern.

Today onHandleIntent reads the filename, key and path extras and goes straight into the try block. It finds or loads the map and calls setPath, setFlag and setStatus with CacheItem.Status.DOWNLOADED. Then it saves the map and sends SAVED. Nothing looks at the file the path names. The existing comment says setPath may delete a different file the entry held before. So a download that failed quietly, and left an empty file or none, costs the user a working copy and leaves an entry marked downloaded that points at nothing. The only failure the code knows about is an IOException from loading or saving. That becomes a bare ERROR broadcast carrying just the key.

The check belongs before findMap, so a refused download touches no map at all. I want a path that is null, names no regular file, or names a zero-length file to count as missing. The path is probably an absolute path written by the downloader, so testing it with a File built from it should be reliable. A relative path would resolve against the process's working directory and count as missing. I think that is the safer reading.

The shape of the try block decides the approach. Putting the check in front of the try as an early branch would either duplicate the broadcast tail or force the whole body to move one level deeper. That is a lot of churn for no change in logic. Instead I throw a small private subclass of IOException, MissingDownloadException, as the first thing inside the try. The map code stays where it is. A separate catch for that subclass goes in front of the general IOException catch, and it has to come first or the compiler rejects it. A load or save failure still reaches the existing catch.

Both catches build the ERROR intent through one small helper, errorIntent. The helper adds a reason extra and the path, so a receiver can clean up or retry the right file. The reasons are the public constants REASON_MISSING_FILE ("MISSING_FILE") and REASON_IO_ERROR ("IO_ERROR"), so receivers compare against names rather than retyping literals. Next to the key, the common tail now also adds the cache filename under the same extra name the request uses. A receiver listening to several maps can then tell which one a SAVED or ERROR belongs to. The SAVED branch is otherwise unchanged and still carries the path and the autoplay extras.

Here is an example. A request comes in with path "/…/files/a.mp3", and that file exists but has length 0. Today the entry's old file may be deleted, the entry becomes DOWNLOADED with that path, the map is saved, and SAVED goes out with autoplay possibly true, so playback of an empty file may start. With the check, the map is never looked up or saved, and ERROR goes out with the key, the filename, that path and reason "MISSING_FILE". If the same file holds data, everything happens as before, and SAVED additionally carries the filename.

A null path is another case. Today setPath is called with null, with whatever that does inside the map, and the entry is marked DOWNLOADED regardless. Now it is refused as missing before anything else runs. A request with an unknown action still returns early without a broadcast, so that comment stays true. The header comment does not stay true: it says ERROR carries only the key, and it says nothing about refusing missing files. It needs rewording.

Existing receivers of ERROR that look only at the key keep working, because nothing is taken away from either broadcast. They now simply see ERROR in cases that used to show up as SAVED, and that is the point. The exception class is private, so it leaks nowhere. Its message names the path and is only useful for debugging, because the broadcast carries the reason rather than the message.

A test should start the service with a path to an empty file and assert that ERROR arrives with "MISSING_FILE", the key and the filename. It should also assert that the saved map file is unchanged. A second case should use a non-empty file and expect SAVED with the filename extra. A third should make the save throw, where possible, and expect "IO_ERROR".

@@ -1,8 +1,9 @@
 /*
  * Records a finished download as DOWNLOADED with its path in a named cache map and saves that map.
  * It uses the registered map if there is one, and otherwise loads the saved file or starts an
- * empty map. It broadcasts SAVED with the path and the autoplay extras, or ERROR, both carrying
- * the key.
+ * empty map. A download whose file is missing or empty is not recorded. It broadcasts SAVED with
+ * the path and the autoplay extras, or ERROR with the path and a reason, both carrying the key and
+ * the cache filename.
  */
 package com.evsalix.chansonalibieva;
 
@@ -19,6 +20,11 @@
  * map to its file.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** ERROR reason: the downloaded file is absent or empty, so nothing was recorded. */
+    public static final String REASON_MISSING_FILE = "MISSING_FILE";
+    /** ERROR reason: the cache map could not be loaded or saved. */
+    public static final String REASON_IO_ERROR = "IO_ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,6 +48,12 @@
         String path = request.getStringExtra("com.example.musicapp.extra.PATH");
         Intent intent;
         try {
+            // Checked before the map is touched, so a failed download never replaces (and never
+            // deletes) the file the entry already held.
+            File downloaded = path == null ? null : new File(path);
+            if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                throw new MissingDownloadException(path);
+            }
             AudioCacheMap map = AudioCacheService.findMap(filename);
             File file = getFileStreamPath(filename);
             if (map == null) {
@@ -62,11 +74,28 @@
             // The autoplay flag and pending intent are passed through unchanged for the receiver.
             intent.putExtra("com.example.musicapp.extra.AUTOPLAY_INTENT",
                     request.<PendingIntent>getParcelableExtra("com.example.musicapp.extra.AUTOPLAY_INTENT"));
+        } catch (MissingDownloadException e) {
+            intent = errorIntent(REASON_MISSING_FILE, path);
         } catch (IOException e) {
-            intent = new Intent("com.example.musicapp.AudioCacheUpdater.broadcast.ERROR");
+            intent = errorIntent(REASON_IO_ERROR, path);
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.example.musicapp.extra.KEY", key);
+        intent.putExtra("com.example.musicapp.extra.AUDIO_CACHE_FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static Intent errorIntent(String reason, String path) {
+        Intent intent = new Intent("com.example.musicapp.AudioCacheUpdater.broadcast.ERROR");
+        intent.putExtra("com.example.musicapp.extra.REASON", reason);
+        intent.putExtra("com.example.musicapp.extra.PATH", path);
+        return intent;
+    }
+
+    /** Thrown when the file a download should have left behind is absent or empty. */
+    private static class MissingDownloadException extends IOException {
+        MissingDownloadException(String path) {
+            super("No downloaded file at " + path);
+        }
+    }
 }
